Each typed getter of an edge layer property promises an APException built from message "7031" when the value cannot be read as the requested type. That only holds when the type code is wrong. If the stored value is not the one-element array the getter expects (null, empty, a bare value or an array of another element type), the caller gets an unchecked ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException instead. getString's own string branch has no check at all. Every such failure should raise the same documented APException, so callers handling APException stay in control.

Each getter follows one pattern. It compares m_iType with its own code and throws an APException built from "7031" with a short type label as the single argument. Then it casts m_rValue to the matching primitive or String array and returns element zero. The comment on getBoolean states the intent: run the check before the cast so that a mismatch raises APException and not ClassCastException. The check covers only half of that. It proves the code is right, but it proves nothing about the object in m_rValue.

The constructor takes rValue as a plain Object and stores it without looking at it. The field's javadoc says it must be the array allocateMemory returns for m_iType, but nothing enforces that. Callers build properties in two ways. In one, the value comes from allocateMemory and is filled in. In the other, a value named strValue goes straight into the constructor with whatever code the caller holds. If that value is ever a bare String and not a String[1], or if a caller pairs a code with the wrong array, the failure only shows up later, inside a getter.

When it shows up, the exception is not one the getter declares. A null m_rValue casts fine and then fails on the index with a NullPointerException. An empty array gives ArrayIndexOutOfBoundsException. A value of another class gives ClassCastException. Code that calls these getters probably catches APException to report per-property problems, so these unchecked exceptions bypass that handling and the localized message built with m_rLocale.

getString is worse. Its type 3 branch casts m_rValue to String[] with no check of any kind, because it relies on the code it has just tested. The other branches delegate to the typed getters and so inherit their gap.

Here is what two inputs do now. A property with code 8 and value new int[0]: getInt passes the code test, and ai[0] throws ArrayIndexOutOfBoundsException. A property with code 3 and a plain String as value: getString throws ClassCastException at the cast. A property with code 8 and new int[]{42} returns 42, and getString gives "42".

I want one guard that checks both conditions, so the pattern cannot drift again between nine getters. A private method checkValue takes the expected code, the expected array class and the label. It throws the same "7031" APException when the code differs, when m_rValue is not an instance of that array class, or when its length is below one. Otherwise it returns m_rValue, so each getter becomes a cast of the checked value and a read of element zero. The code test comes first and short-circuits. A wrong code therefore produces exactly the exception it produces today, with the same label: "boolean", "byte", "LONG_DATETIME", "double", "float", "int", "long", "short".

To measure the length of an array whose element type is only known at runtime, I use java.lang.reflect.Array.getLength. It is standard library and needs one new import. Class.isInstance handles null by returning false, so a null value falls into the same exception without a separate branch. Because isInstance comes before getLength, getLength is only reached for a real array of the right class, and it can never throw IllegalArgumentException here.

I considered validating in the constructor instead. That would catch the problem at the point of the mistake. But the constructor declares no checked exception. Adding throws APException would change a signature that two call sites use, and the allocateMemory path deliberately hands over the array before it is filled, so only the shape could be checked there anyway. Another option is a second message code that distinguishes a bad value from a bad code. I only know that "7031" exists and what its single argument means, so inventing a new key would probably yield a missing-resource failure. A value that cannot be read as the requested type is a type mismatch in substance, so reusing "7031" with the requested type's label is honest.

For the string branch the label is "String". No label existed before, because that branch never threw APException. Codes 9 and 14 both store long[]. The guard checks the class and the code separately, so a long[] under code 9 still reads through getDate and not through getLong, as today.

Several things stay as they are. allocateMemory is untouched, including its exception for unknown codes. getString still returns the empty string for an unknown code and not an exception. A String[1] whose element was never set still yields null from getString, because the guard checks the array, not its contents. Every correctly built property behaves identically: the code 8 property holding {42} still returns 42 and "42".

The change does alter what callers see for malformed values. The code 8 property with new int[0] now throws APException from "7031" with argument "int" and no longer throws ArrayIndexOutOfBoundsException. The code 3 property holding a bare String now throws APException with "String" from getString and no longer throws ClassCastException. If a call site probably passes a bare value today, it fails either way. It just fails through the declared exception now.

Some comments become false and need updating. The class header says each getter checks the code. It should say the getter also checks that rValue is that non-empty array. The comment on getBoolean should describe the combined guard and the unchecked exceptions it now prevents. The comment in getString says the delegated getter's check "then passes". That remains true of the code check, but a wrongly shaped value can still raise APException from that getter. The m_rValue javadoc currently justifies the requirement by the casts. It should say the getters verify the value and throw APException otherwise.

Tests should pin the new boundary from both sides. For every code, a correctly allocated and filled array must return the stored value through its getter and through getString. For each getter, null, an empty array and an array of another element type must produce an APException and no runtime exception. Tests should confirm that a wrong code still gives the same exception as before. A code 3 property with a bare String should fail in getString with APException. A String[1] with a null element should still return null, and an unknown code should still give "".

@@ -1,15 +1,17 @@
 /*
  * Holds one typed layer property value, stored as a one-element array whose element type matches a
  * numeric type code. allocateMemory creates that array for a code so a caller can fill it and pass
- * it to the constructor as rValue. Each typed getter checks the code, throws an APException built
- * from message "7031" on a mismatch, and otherwise reads element zero. getString turns any
- * supported type into text by delegating to the matching getter.
+ * it to the constructor as rValue. Each typed getter checks the code and that rValue really is
+ * that non-empty array, throws an APException built from message "7031" when either check
+ * fails, and otherwise reads element zero. getString turns any supported type into text by
+ * delegating to the matching getter.
  */
 package com.brinera.ap.adm;
 
 import com.brinera.ap.APException;
 import com.brinera.ap.dataquery.LayerProperty;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,34 +57,20 @@
 		}
 	}
 	public boolean getBoolean() throws APException {
-		// The code check runs before the cast, so a mismatch raises APException instead of
-		// ClassCastException; every typed getter below follows the same pattern.
-		if (m_iType != 4) {
-			String[] args = new String[1];
-			args[0] = "boolean";
-			throw HssEnvironment.createException(this,"7031",args,m_rLocale);
-		}
+		// checkValue runs before the cast, so a wrong code or a stored value of the wrong shape
+		// raises APException instead of ClassCastException, NullPointerException or
+		// ArrayIndexOutOfBoundsException; every typed getter below follows the same pattern.
 		//gets the boolean value from the edgeVariant
-		boolean abl[] = (boolean [])m_rValue;
+		boolean abl[] = (boolean [])checkValue(4, boolean[].class, "boolean");
 		return abl[0];
 	}
 	public byte getByte() throws APException {
-		if (m_iType != 11) {
-			String[] args = new String[1];
-			args[0] = "byte";
-			throw HssEnvironment.createException(this,"7031",args,m_rLocale);
-		}
 		//gets the byte value from the edgeVariant
-		byte ab[] = (byte [])m_rValue;
+		byte ab[] = (byte [])checkValue(11, byte[].class, "byte");
 		return ab[0];
 	}
 	public Date getDate() throws APException {
-		if (m_iType != 9) {
-			String[] args = new String[1];
-			args[0] = "LONG_DATETIME";
-			throw HssEnvironment.createException(this,"7031",args,m_rLocale);
-		}
-		long al[] = (long[])m_rValue;
+		long al[] = (long[])checkValue(9, long[].class, "LONG_DATETIME");
 		// Element zero holds milliseconds since the epoch, so a value of 0 gives the epoch
 		// instant.
 		return new Date(al[0]);
@@ -91,62 +79,38 @@
 		return m_rstDisplayName;
 	}
 	public double getDouble() throws APException {
-		if (m_iType != 10) {
-			String[] args = new String[1];
-			args[0] = "double";
-			throw HssEnvironment.createException(this,"7031",args,m_rLocale);
-		}
-		double adbl[] = (double[])m_rValue;
+		double adbl[] = (double[])checkValue(10, double[].class, "double");
 		return adbl[0];
 	}
 	public float getFloat() throws APException {
-		if (m_iType != 7) {
-			String[] args = new String[1];
-			args[0] = "float";
-			throw HssEnvironment.createException(this,"7031",args,m_rLocale);
-		}
-		float af[] = (float [])m_rValue;
+		float af[] = (float [])checkValue(7, float[].class, "float");
 		return af[0];
 	}
 	public String getID() {
 		return m_rstID;
 	}
 	public int getInt() throws APException {
-		if (m_iType != 8) {
-			String[] args = new String[1];
-			args[0] = "int";
-			throw HssEnvironment.createException(this,"7031",args,m_rLocale);
-		}
-		int ai[] = (int [])m_rValue;
+		int ai[] = (int [])checkValue(8, int[].class, "int");
 		return ai[0];
 	}
 	public long getLong() throws APException {
-		if (m_iType != 14) {
-			String[] args = new String[1];
-			args[0] = "long";
-			throw HssEnvironment.createException(this,"7031",args,m_rLocale);
-		}
-		long al[] = (long [])m_rValue;
+		long al[] = (long [])checkValue(14, long[].class, "long");
 		return al[0];
 	}
 	public short getShort() throws APException {
-		if (m_iType != 12) {
-			String[] args = new String[1];
-			args[0] = "short";
-			throw HssEnvironment.createException(this,"7031",args,m_rLocale);
-		}
-	    
-		short ash[] = (short [])m_rValue;
+		short ash[] = (short [])checkValue(12, short[].class, "short");
 		return ash[0];
 	}
 	public String getString() throws APException {
 		// Strings are returned as stored, so the result is null if the element allocated by
-		// allocateMemory was never set.
+		// allocateMemory was never set; a value that is not a non-empty String array raises
+		// APException.
 		if (m_iType == 3) {
-			String arst[] = (String [])m_rValue;
+			String arst[] = (String [])checkValue(3, String[].class, "String");
 			return arst[0];
 		}
-		// Each other known code calls its own getter, whose check then passes; for example, type 8
+		// Each other known code calls its own getter, whose code check then passes, though a
+		// stored value of the wrong shape still raises APException there; for example, type 8
 		// holding {42} gives "42". Date.toString formats in the JVM default time zone and does not
 		// use m_rLocale.
 		switch(m_iType) {
@@ -174,12 +138,28 @@
 	public int getType() {
 		return m_iType;
 	}
+	/**
+	 * Checks that this property has type code iType and that m_rValue is a non-empty instance of
+	 * rArrayClass, so the caller can cast it and read element zero safely. Either failure throws
+	 * an APException built from message "7031" with stTypeName as its argument, the same
+	 * exception a plain type mismatch gives.
+	 */
+	private Object checkValue(int iType, Class<?> rArrayClass, String stTypeName) throws APException {
+		if (m_iType != iType
+				|| !rArrayClass.isInstance(m_rValue)
+				|| Array.getLength(m_rValue) < 1) {
+			String[] args = new String[1];
+			args[0] = stTypeName;
+			throw HssEnvironment.createException(this,"7031",args,m_rLocale);
+		}
+		return m_rValue;
+	}
 	String m_rstID;
 	String m_rstDisplayName;
 	int m_iType;
 	/**
-	 * Must be the one-element array that allocateMemory returns for m_iType, because the getters
-	 * cast it to that array type.
+	 * Should be the one-element array that allocateMemory returns for m_iType; the getters
+	 * verify this through checkValue and throw APException for any other value.
 	 */
 	Object m_rValue;
 	/**
